The guide dims the whole window, including the target it is supposed to point at. The component's view appears beside a control that sits under the same dark layer as everything else, so the user cannot clearly see what is being explained. The target should show through the overlay undimmed, while everything else stays dimmed as today. Callers should be able to widen that clear area around the target and round its corners. Guides that never ask for this should get a clear area exactly the size of the target.

Today `show` creates a plain `FrameLayout`, gives it the background colour 0xAA000000 and makes it clickable. It then adds the component's view with margins and attaches the overlay to the decor view at full size. The background covers every pixel of the overlay evenly, so the target's pixels are dimmed just like the rest of the screen. The class already knows exactly where the target is: it calls `target.getLocationInWindow(location)` and reads `target.getWidth()` and `target.getHeight()` to place the component's view. What it does not do is use that rectangle for drawing.

The fix belongs in the overlay's drawing, not in the layout of the component's view. A background `Drawable` cannot leave a hole. So I replace the flat background with a small private subclass of `FrameLayout` that paints the dim colour itself in `dispatchDraw`, just before it lets `super.dispatchDraw` draw the children. That keeps the component's view on top of the dim, as it is now, and leaves the child layout untouched: margins, anchor and fit logic do not change at all.

The other ways of painting the hole are worse. The first is to paint the full dim and then punch the rectangle out with a `PorterDuff` CLEAR paint. That only works on an offscreen layer, so the overlay would need a software or hardware layer and would pay for a full-window buffer. The second is `clipOutRect`, which needs a newer API level than the rest of this file assumes. The third is four separate rectangles around the target, which cannot do rounded corners.

A `Path` with the fill type `INVERSE_EVEN_ODD` avoids all three problems. I build a path containing one rounded rectangle and draw it with a paint in the dim colour. The inverse fill paints everything outside that rectangle in a single draw call, with anti-aliased edges. `Path.reset()` keeps the fill type, so the overlay can set the type once in its constructor and rebuild only the shape.

The overlay is attached to the decor view at `MATCH_PARENT`. The component's view is already placed by using window coordinates as the overlay's own coordinates. That works because the decor view probably sits at the window origin. The hole can rely on the same assumption, so its rectangle is simply `location` plus the target's size, grown by the padding on each side.

For configuration I add one public setter that takes the padding and the corner radius in dp. This matches how the component's x and y offsets are already given in dp and scaled by `density` inside `show`. Negative values are clamped to zero, because a negative padding would shrink the hole below the target and a negative radius makes no sense. Both values are read only in `show`, so changing them while a guide is up takes effect on the next `show`. That fits the existing model, where a second `show` on an attached overlay returns early. The defaults are zero, so existing guides, including one driven from `MainMutiComponent` through `setGuide` and `dismiss`, get a hole exactly the size of the target without any new call.

An example with a target at window position (100, 200) that is 80 px wide and 40 px tall. Today every pixel, including the box from (100, 200) to (180, 240), is covered at alpha 0xAA. With the new code and default settings, the path holds the rectangle (100, 200, 180, 240). Everything outside it is painted 0xAA000000, and the target shows at full brightness. Now call `setHighlight(4, 6)` on a density 2 screen. Padding becomes 8 px and the radius 12 px, so the hole is (92, 192, 188, 248) with corners of radius 12.

One edge case is a target that has not been laid out yet, with width and height both 0. A zero-size rectangle plus padding would leave a small clear square at the target's stale position, which is misleading. So the hole is only set when the target has some width or height. Otherwise the overlay keeps a `hasHole` flag at false and `dispatchDraw` falls back to `canvas.drawColor(DIM_COLOR)`, which gives exactly today's full dim. The colour moves into a constant so the fallback and the path paint cannot drift apart.

Touch handling does not change. The overlay stays clickable over its whole area, including the hole. Taps on the highlighted target are still consumed, as the existing comment promises. Forwarding taps through the hole would be a separate behaviour change that nobody has asked for. `dismiss` needs no change, because removing the overlay removes its drawing with it. The `overlay` field keeps its `FrameLayout` type, and `show` holds the subclass in a local variable so it can set the hole.

A few other places need updating. The file header and the class Javadoc both call this a dimmed overlay, so they should say that the target stays undimmed. The graphics imports `Canvas`, `Paint`, `Path` and `RectF` have to be added. The hole is set right after `density` is known, because the padding and radius need it, and `location` is already filled at that point.

A test should fix the hole's coordinates for a known location, size, padding and density, such as the (92, 192, 188, 248) case above. It should check that the default settings give a hole equal to the target's bounds. It should check that a zero-sized target leaves `hasHole` false and the window fully dimmed. It should also check that negative arguments to the setter behave like zero. A visual check should confirm that the component's view still draws above the dim and not under it.

@@ -1,5 +1,6 @@
 /*
- * Builds a dimmed, full-window overlay on the activity's decor view, places the component's view
+ * Builds a dimmed, full-window overlay on the activity's decor view that leaves a clear cut-out
+ * over the target (optionally padded and rounded), places the component's view
  * beside the target view, and removes the overlay again on dismiss. show reads the target's
  * position in the window and measures the component view with no size limits. It then moves that
  * position to the anchor side and along that side by the fit position, adds offsets scaled by
@@ -10,25 +11,42 @@
 package com.ixlelin.zfw.widget.guideview;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A dimmed overlay over an activity that shows a component's view placed beside a target view,
- * until dismissed.
+ * A dimmed overlay over an activity that keeps the target view undimmed and shows a component's
+ * view placed beside it, until dismissed.
  */
 public class Guide {
+
+    private static final int DIM_COLOR = 0xAA000000;
 
     private final View target;
     private final Component component;
     private FrameLayout overlay;
     private ViewGroup parent;
+    private float highlightPadding;
+    private float highlightRadius;
 
     public Guide(View target, Component component) {
         this.target = target;
         this.component = component;
+    }
+
+    /**
+     * Sets how far, in dp, the undimmed cut-out extends past each edge of the target, and the
+     * radius, in dp, of its corners. Negative values count as 0. Takes effect on the next show.
+     */
+    public void setHighlight(float paddingDp, float cornerRadiusDp) {
+        highlightPadding = Math.max(0, paddingDp);
+        highlightRadius = Math.max(0, cornerRadiusDp);
     }
 
     public void show(Activity activity) {
@@ -38,8 +56,8 @@
             return;
         }
         parent = (ViewGroup) activity.getWindow().getDecorView();
-        overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0xAA000000);
+        HighlightOverlay dimmed = new HighlightOverlay(activity);
+        overlay = dimmed;
         // A clickable overlay consumes touches, so taps do not reach the views beneath it while
         // the guide is up.
         overlay.setClickable(true);
@@ -47,6 +65,13 @@
         int[] location = new int[2];
         target.getLocationInWindow(location);
         float density = activity.getResources().getDisplayMetrics().density;
+        // A target that has not been laid out yet gets no cut-out, so the whole window stays dim.
+        if (target.getWidth() > 0 || target.getHeight() > 0) {
+            float pad = highlightPadding * density;
+            dimmed.setHole(new RectF(location[0] - pad, location[1] - pad,
+                    location[0] + target.getWidth() + pad, location[1] + target.getHeight() + pad),
+                    highlightRadius * density);
+        }
         // The view is measured before it is laid out so that its measured width and height are
         // known; the anchor and fit steps below subtract them.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -97,4 +122,39 @@
         overlay = null;
         parent = null;
     }
+
+    /**
+     * Paints the dim colour over everything except an optional rounded rectangle, so the target
+     * shows through; the children are drawn on top of the dim as usual.
+     */
+    private static class HighlightOverlay extends FrameLayout {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean hasHole;
+
+        HighlightOverlay(Activity activity) {
+            super(activity);
+            paint.setColor(DIM_COLOR);
+            // An inverse fill paints the area outside the path; reset keeps this fill type.
+            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        }
+
+        void setHole(RectF hole, float radius) {
+            path.reset();
+            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            hasHole = true;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (hasHole) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawColor(DIM_COLOR);
+            }
+            super.dispatchDraw(canvas);
+        }
+    }
 }
